The gift banner can slide out too early. If its three-second countdown runs out just as another gift restarts it, the exit already on its way still happens, so the new gift gets almost no time on screen. The same leftover exit can hit a banner that restore has just reset: it plays an exit nobody asked for and tells the listener that a gift left. Once a countdown is restarted or the banner restored, the old countdown must have no further effect. The normal three-second display time should stay as it is.

The countdown has two stages today. startCountDown creates a Timer and schedules a TimerTask for 3000 ms. When that task runs on the Timer's own thread, it sends a message with what set to 618 to mHandler, and handleMessage calls exitGiftView on the thread that built the view. The cancellation code only knows about the first stage.

That gap is the bug. Cancelling a Timer or a TimerTask stops a run that has not happened yet, but it does nothing to a message that the run has already placed in the handler's queue. Between the moment the task sends message 618 and the moment the looper handles it, the countdown looks cancellable but is not. The window is short when the UI thread is idle, and it grows with whatever work that thread is doing when the task fires.

Take a banner whose countdown starts at 0 ms. The Timer thread sends message 618 at 3000 ms while the UI thread is busy handling another gift, and that work reaches startCountDown at 3001 ms. The present code cancels a Timer that has already done its job, sets mAnimStatus to ANIM_SHOWING and schedules a new task for about 6001 ms. Then the looper picks up the old message and calls exitGiftView. The guard there only returns for ANIM_EXIT, so the exit goes ahead at about 3001 ms instead of 6001 ms.

The second case is restore. It sets mAnimStatus to 0 and cancels mTimerTask, but if the task ran a moment earlier, its message is still queued. The handler then calls exitGiftView on a view that is supposed to be idle and waiting to be parked by the next layout. The value 0 passes the ANIM_EXIT guard just as ANIM_SHOWING does, so an exit plays after the reset, and when it ends the listener gets an id. The widget that owns two of these banners calls restore on both and reads isShowing to decide which one takes a gift, so a banner that goes busy again after a reset probably misleads that choice as well.

The smallest remedy is to keep the Timer and also call removeMessages on the handler at each cancellation point. That narrows the window without closing it. TimerTask.cancel does not wait for a run that has already begun, so the Timer thread can be inside run, just before sendMessage, while the UI thread cancels the timer and clears the queue. The message then arrives after the clearing, and the early exit is back.

A check in handleMessage on mAnimStatus does not work either. In the restarted case the state is ANIM_SHOWING both for the stale message and for a legitimate one, so the state cannot tell them apart. A generation number carried in the message would do it, but that is bookkeeping to support a second thread that the countdown does not need.

So I drop the Timer and let the handler do the waiting. startCountDown sends one empty message, MSG_EXIT, with a delay of SHOW_DURATION, which keeps the present values of 618 and 3000. The whole countdown is now a single entry in the handler's queue. A due message that has not been dispatched yet is still in that queue, so removeMessages takes it out whether its time has come or not. Since the call that removes it and the dispatch both happen on the view's thread, nothing can slip in between them.

With the same timing, the old message is due at 3000 ms and still undelivered when startCountDown runs at 3001 ms. cancelCountDown removes it, and the new message is due at about 6001 ms, so the banner stays up for the full period after the later gift. For an undisturbed countdown nothing moves: started at 0 ms, the message is due at 3000 ms and leads to exitGiftView as before. In the restore case the queue is empty once cancelCountDown returns, so no exit follows and mAnimStatus is not disturbed by a late message.

I put the removal in a small private function, cancelCountDown, because three places need it: startCountDown before it sends a new message, onAnimationEnd of the exit animation, and restore. The call in onAnimationEnd matters because exitGiftView is public. Someone can trigger the exit directly while a countdown is pending, and that countdown must not outlive the exit and hit whatever the banner shows next. If the message arrives while such an exit is still running, the existing ANIM_EXIT guard ignores it, and I reword the comment on that guard to describe this situation.

One consequence in restore deserves mention. In the racy case, the stray exit also ends by clearing the held bean and notifying the listener, and neither happens any more. That matches a restore made in the middle of a countdown, where the cancelled task never leads to an exit. What restore should do with the held bean is a separate question, and I leave it alone.

The log line that marks the end of the countdown moves into handleMessage, so it still appears before the exit. The line that reports whether the code runs on the main thread only made sense while a Timer thread was involved, so it goes. The Timer and TimerTask fields and imports go too, along with the thread that every restart creates. The comments that describe the Timer thread have to change, including the overview at the top of the file.

A test can run on a controlled main looper. It should start the countdown, let the message become due without dispatching it, call startCountDown again, and then check that no exit begins until a further 3000 ms have passed. A second test does the same with restore in place of the restart, and checks that isShowing stays false and the listener is never called. A third should confirm that a single uninterrupted countdown still exits after 3000 ms.

@@ -3,8 +3,8 @@
  * count. It slides back out once three seconds pass with no new gift. setGiftBean drives a state
  * machine held in mAnimStatus (0 idle, 1 entering, 2 showing, 3 exiting): idle starts the enter
  * animation, entering only refreshes the content, showing refreshes it and restarts the countdown,
- * and exiting drops the gift. The countdown fires on a Timer thread and hands off to mHandler,
- * which calls exitGiftView. When the exit animation ends, the state and count are cleared and the
+ * and exiting drops the gift. The countdown is a single delayed message on mHandler, which calls
+ * exitGiftView. When the exit animation ends, the state and count are cleared and the
  * listener gets the id of the bean that left.
  */
 package com.example.customprogress
@@ -31,9 +31,6 @@
 import com.elvofen.vip.R
 import com.elvofen.vip.model.GiftDiamondBean
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GiftDiamonItemView : ConstraintLayout {
     private var inAnim: Animation? = null
     private var exitAnim: Animation? = null
@@ -44,7 +41,14 @@
     //0 未开始1 进场2动画中3退场
 
     private var TAG = "GiftDiamonItemView"
-    private var mTimerTask: TimerTask? = null
+    /**
+     * Identifies the delayed message that ends the countdown, so that it can be removed again.
+     */
+    private val MSG_EXIT: Int = 618
+    /**
+     * Time in milliseconds that the view stays up after the last gift.
+     */
+    private val SHOW_DURATION: Long = 3000
     /**
      * Always holds one of the four ANIM_ values; the initial 0 equals ANIM_UN_START.
      */
@@ -56,7 +60,6 @@
     private var mLlNumCount: LinearLayout? = null
     private var mTvCount: TextView? = null
     private var mCurrentBean: GiftDiamondBean? = null
-    private var mTimer: Timer? = null
     private var listener: IExitAnimEndListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -203,35 +206,22 @@
     }
 
     /**
-     * Restarting the single timer makes each gift during the showing phase extend the window:
-     * gifts at 0 s and 2 s lead to an exit at about 5 s.
+     * Restarting replaces the pending exit message, so each gift during the showing phase extends
+     * the window: gifts at 0 s and 2 s lead to an exit at about 5 s.
      */
     fun startCountDown() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        mTimerTask?.let {
-            mTimerTask = null
-        }
+        cancelCountDown()
         mAnimStatus = ANIM_SHOWING
         Log.e(TAG, "计时开始")
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                Log.e(TAG, "计时结束")
-                Log.e(TAG, "主线程-1>" + isMainThread())
-
-                val msg = Message.obtain()
-                // handleMessage never reads what, so any message sent to mHandler starts the exit.
-                msg.what = 618
-                mHandler.sendMessage(msg)
-            }
-
-        }
-        mTimer = Timer()
-        // A one-shot run 3000 ms later; Timer runs it on its own background thread, not the UI
-        // thread.
-        mTimer!!.schedule(mTimerTask, 3000)
+        mHandler.sendEmptyMessageDelayed(MSG_EXIT, SHOW_DURATION)
+    }
+
+    /**
+     * Also removes an exit message that is already due but not yet handled, so a countdown that
+     * has just run out cannot end the showing phase of a later gift.
+     */
+    private fun cancelCountDown() {
+        mHandler.removeMessages(MSG_EXIT)
     }
 
     fun isMainThread(): Boolean {
@@ -256,11 +246,12 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
-     * exitGiftView runs there rather than on the Timer thread.
+     * the countdown's exit message is handled there. Only MSG_EXIT is ever sent to it.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            Log.e(TAG, "计时结束")
             exitGiftView()
         }
     }
@@ -269,7 +260,8 @@
      * 退场
      */
     fun exitGiftView() {
-        // Keeps repeated timer firings from restarting an exit already in progress.
+        // Keeps a countdown that runs out after a direct call from restarting an exit already in
+        // progress.
         if (mAnimStatus == ANIM_EXIT) {
             return
         }
@@ -295,8 +287,7 @@
                 mTvCount?.let {
                     it.text = "0"
                 }
-                mTimer?.cancel()
-                mTimer = null
+                cancelCountDown()
                 // The id is captured before the bean is cleared; if no bean was held, the listener
                 // receives an empty string.
                 val exitedId = mCurrentBean?.id ?: ""
@@ -391,9 +382,7 @@
      */
     fun restore(recover: Boolean) {
         mAnimStatus = 0
-        mTimerTask?.let {
-            mTimerTask!!.cancel()
-        }
+        cancelCountDown()
         isFirst = true
         stopPlay()
         requestLayout()
